When another user's profile fails to parse, nothing says why. A group entry that lacks one of its required fields aborts the whole parse with a bare JSONException, which does not say which entry failed. The location-drop failure only goes to printStackTrace, and a failing age calculation is swallowed without trace. Each of these failures should leave a tagged log line with the context needed to diagnose it. Parse results, exceptions and labels should stay exactly as they are.

In parse, every entry of the "d" array must carry "_id", "n" and "img". When one of them is missing, or an element is not an object at all, the JSONException leaves the loop and ends the whole parse. The exception's message names only the missing key. It does not say which entry of how many was at fault, or what the entry did carry. Close by, the failure to drop "lc" when the hide-location bit is set goes to printStackTrace. That output has no tag and does not say which flags caused the drop. In getAgeLabel, the catch is named ignored and does nothing, so a failing calculateAge silently turns into ">18". A wrong age on the profile screen then cannot be traced.

I want tagged android.util.Log warnings at these three spots, with the exception attached. The class gets a TAG constant in the usual Android style. The group loop needs the most care, because the calling code relies on the exception still propagating. So I wrap the body of the loop, including groups.getJSONObject(i), in a try that catches JSONException. It logs the index, the total count and the keys the entry has, then rethrows the same exception. I considered skipping bad entries and going on. That would change what parse returns and what callers get, and the task is diagnostics, not leniency. I also decide not to log the whole entry or the birthday value. The keys of the entry and the exception are enough, and they keep user data out of the log.

jag now has to be declared before the try, as null, so the catch can tell an element that is not an object (keys "none") from an object with missing fields. It stops being final, which is fine because nothing else captures it. The comment above the loop has to say that the failing entry is now logged before the parse ends. The lc catch keeps catching Exception and only swaps printStackTrace for Log.w, with af.flags in hex. In getAgeLabel the label stays ">18" after the exception. Only the variable name and the log call change.

Take, for example, "d" holding a single entry {"_id":"a","n":"x"}. Today parse throws JSONException "No value for img" and nothing else is recorded. With the new lines, a warning first reads "Group entry 0 of 1 is unreadable, keys: " followed by the JSONArray of its names, "_id" and "n" in some order. Then the same exception is thrown. If "d" is [5], getJSONObject(0) throws, and the warning reports keys "none". A well-formed entry passes through exactly as before and logs nothing.

A test should pin down three things. A malformed group entry still makes parse throw JSONException, and not some other exception type. A valid "d" array still fills getGroups in the same order. getAgeLabel still returns ">18" when calculateAge throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velbetro.sayhi.R;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OthersProfile extends UserProfile implements Parcelable {
+
+    private static final String TAG = "OthersProfile";
 
     /**
      * Starts at 1, so a profile without "ls" is not shown as removed by getDisplayName, which
@@ -69,7 +72,8 @@
                     try {
                         ja.remove("lc");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not drop the location of a profile with flags 0x"
+                                + Long.toHexString(af.flags), e);
                     }
                 }
             }
@@ -79,13 +83,20 @@
             final JSONArray groups = ja.getJSONArray("d");
             final int siz = groups.length();
             for (int i = 0; i < siz; ++i) {
-                // Each group entry must carry "_id", "n" and "img"; a missing one throws
-                // JSONException and ends the whole parse.
-                final JSONObject jag = groups.getJSONObject(i);
-                Group g = Group.ofId(jag.getString("_id"));
-                g.setName(jag.getString("n"));
-                g.setImageName(jag.getString("img"));
-                af.groups.add(g);
+                // Each group entry must carry "_id", "n" and "img"; a missing one is logged with
+                // its index and keys, then the JSONException ends the whole parse.
+                JSONObject jag = null;
+                try {
+                    jag = groups.getJSONObject(i);
+                    Group g = Group.ofId(jag.getString("_id"));
+                    g.setName(jag.getString("n"));
+                    g.setImageName(jag.getString("img"));
+                    af.groups.add(g);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Group entry " + i + " of " + siz + " is unreadable, keys: "
+                            + (jag == null ? "none" : jag.names()), e);
+                    throw e;
+                }
             }
         }
         UserProfile.fromJson(af, ja);
@@ -99,7 +110,8 @@
             if (birthday != -1L) {
                 ageLabel = String.valueOf(calculateAge(birthday));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not work out the age, keeping " + ageLabel, e);
         }
         return ageLabel;
     }
